The example cannot complete a real sign-in round in one run. The samlToken has to be typed on the command line before generarTicket runs, but the user can only sign in after the ticket exists. A real token is therefore never at hand when the program starts. I want to be able to leave the token out when starting and paste it once the ticket has been printed. A pasted token that wraps over several lines should still work. Runs that pass the token directly must behave as they do now.

The program builds a PeticionGeneracionType from args[1], args[2] and the IdP flags, calls generarTicket, and prints the idToken, samlRequest, relayState and urlServicio of the result. It then calls procesarRespuesta right away with args[3] as the token and args[4] as the client IP. The order is fixed because peticionOriginal, which the first call fills, is passed into the second call.

That order causes the problem. The SAML response that procesarRespuesta expects is what the identity provider sends back after the user signs in with the samlRequest and relayState that generarTicket has just produced. When the program starts, that ticket does not exist yet, so args[3] can only hold a token from some earlier round. Under the present lines, a run can show the ticket but cannot hand in the answer to that same ticket. Since peticionOriginal only lives inside this one run, a second run cannot finish the first one either.

I will let args[3] be a single "-" to mean "read the token from standard input after the ticket is printed". I considered three other ways. Dropping args[3] entirely would shift args[4] and every IdP flag after it, and that breaks existing command lines. Always reading from stdin would also change runs that pass the token today. Splitting the program into two runs is not possible, because the peticionOriginal holder cannot be carried across processes without inventing a stored format. With "-", the argument count and positions stay the same. The existing rule still holds that fewer than five arguments fail before any call is sent, because subList(5, args.length) still needs five arguments.

The token is read only after the four ticket lines are printed and only when resultado.value is not null. The early return for a missing resultado stays in front of the new code, so a failed generarTicket never waits on stdin. The prompt goes to System.err. That way stdout keeps exactly the lines it prints today, and anyone piping or comparing that output sees no difference.

A base64 SAMLResponse copied out of a browser or a log is often wrapped. So I read line by line until an empty line or end of input, drop all whitespace in each line, and join the pieces. A line that holds only blanks counts as empty and ends the input. If nothing at all is read, for example because stdin is closed at once, I print a short note on stderr and return without calling procesarRespuesta. Sending an empty token would only produce a server error that says nothing useful.

Reading uses BufferedReader over InputStreamReader on System.in with StandardCharsets.UTF_8, so the result does not depend on the platform charset. That needs four new java.io and java.nio imports. readLine can throw IOException, so main gains a throws IOException clause. This is a compatible change for a main method, and nothing else calls it. I keep the reading in a small private static helper next to main, so that the main flow still reads as ticket, token, answer. The comment above the procesarRespuesta call stays as it is, because it does not mention the token argument. The file header and the class javadoc also describe args[3], so both have to mention "-" or they would become wrong.

Take a run whose args[3] is "AAAA" and that has a non-null resultado. Today "AAAA" is sent as the SAML token. After the change it is still sent unchanged, with no prompt and no read from stdin. Now take a run with args[3] set to "-". Today the literal string "-" goes to procesarRespuesta. After the change, the user sees the ticket, then the prompt on stderr, and pastes "AAAA", then "BB BB", then an empty line. The token sent is "AAAABBBB", and args[4] and peticionOriginal.value are passed exactly as before. If the same run ends stdin without typing anything, procesarRespuesta is not called. The esError and mensajeError values printed are then those of generarTicket.

Tests should fix these cases. A literal token bypasses stdin completely. "-" joins several lines and strips their whitespace. The first empty or blank-only line ends the token even if more lines follow. End of input ends it too. An empty result skips procesarRespuesta. A null resultado still returns before any prompt appears. Only "-" exactly should trigger reading. A token that merely starts with "-" must go through as it is, and equals handles that.

@@ -2,12 +2,17 @@
  * Runs one sign-in round against a WSDLClave SOAP port given on the command line and prints what
  * each step returns. It first calls generarTicket with a request built from args[1], args[2] and
  * the IdP flags, then calls procesarRespuesta with the token in args[3] and the client IP in
- * args[4]. The peticionOriginal holder that the first call fills is passed into the second call,
+ * args[4]. If args[3] is "-", the token is read from standard input after the ticket has been
+ * printed instead. The peticionOriginal holder that the first call fills is passed into the second call,
  * so the two calls must run in this order. With fewer than five arguments it fails with an
  * exception before any call is sent.
  */
 package example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,11 +30,12 @@
 /**
  * Asks for a ticket, then hands in the answer of the sign-in.
  * Arguments: serviceAddress nombreAplicacion urlRetorno samlToken ipCliente, then the IdP flags to turn on
- * (any of AFirma clavePermanente pin24H eIDAS).
+ * (any of AFirma clavePermanente pin24H eIDAS). A samlToken of "-" means: print the ticket, then
+ * read the token from standard input, ended by an empty line or the end of input.
  */
 public class Example {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // The client reads its WSDL through WSDLClave_Service, and the endpoint property set next
         // replaces the address it would otherwise use, so requests go to args[0].
         WSDLClave port = new WSDLClave_Service().getWSDLClaveSOAP();
@@ -68,10 +74,25 @@
         System.out.println("  relayState=" + resultado.value.getRelayState());
         System.out.println("  urlServicio=" + resultado.value.getUrlServicio());
 
+        // The token only exists once the user has signed in with the ticket above, so "-" in
+        // place of samlToken reads it from standard input instead of the command line. The prompt
+        // goes to standard error so the printed results stay as they are.
+        String samlToken = args[3];
+        if ("-".equals(samlToken)) {
+            System.err.println("Sign in at urlServicio with the samlRequest and relayState above, then paste the");
+            System.err.println("SAMLResponse here and end it with an empty line or the end of input:");
+            samlToken = readToken(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            // Without a token there is nothing to hand in, so procesarRespuesta is not called.
+            if (samlToken.isEmpty()) {
+                System.err.println("No SAMLResponse read, procesarRespuesta is not called");
+                return;
+            }
+        }
+
         Holder<DatosRespuestaType> datos = new Holder<>();
         // logoutResponse is always null here, and the request that generarTicket echoed back is
         // sent as the original request.
-        port.procesarRespuesta(args[3], null, args[4], peticionOriginal.value, esError, mensajeError, datos);
+        port.procesarRespuesta(samlToken, null, args[4], peticionOriginal.value, esError, mensajeError, datos);
         System.out.println("procesarRespuesta esError=" + esError.value + " mensajeError=" + mensajeError.value);
         if (datos.value != null) {
             System.out.println("  identificador=" + datos.value.getIdentificador() + " nombre=" + datos.value.getNombre()
@@ -83,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Reads a pasted SAMLResponse line by line until an empty line or the end of input. A pasted
+     * token is often wrapped over several lines, so the lines are joined with all whitespace dropped.
+     */
+    private static String readToken(BufferedReader in) throws IOException {
+        StringBuilder token = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            String part = line.replaceAll("\\s", "");
+            if (part.isEmpty()) {
+                break;
+            }
+            token.append(part);
+        }
+        return token.toString();
+    }
 }
